The shift details list never learns that its data has changed. Setting the forecast, events, co-worker shifts or shift pool comments only replaces what is stored, so data that arrives after the first bind stays off screen unless the caller remembers to rebind. Let the list register to be told which row positions changed, were inserted or were removed after each of these calls, counted in list positions with the header included. Empty events replacing empty events, and identical shift pool comments, should report nothing. Callers that do not register must see no difference.

The four setters here, `setForecast`, `setEvents`, `setWorkingWith` and `setShiftPoolComments`, all do the same kind of work: they overwrite private state and return. The comment at the top of the file says so plainly and passes the duty on to callers, who must set everything before the view binds or rebind afterward. That is a fragile rule for a screen whose forecast, events and co-workers probably come from separate requests that finish in any order.

The cause is that the knowledge sits in the wrong place. This class knows that position 0 is the header and that each later position is one co-worker shift, and it also knows how many co-workers it held before a call and how many it holds after. A caller that wants to refresh precisely has to work all of that out again, and a caller that does not bother has to redraw the whole list. The presenter can simply say which rows went stale.

I therefore want a small listener interface, `RowChangeListener`, nested in the presenter, with one function each for changed, inserted and removed rows. Each function takes a first position and a count, which is the shape that the range notifications of a `RecyclerView` adapter take, so whoever owns the adapter can forward the calls almost directly. The presenter itself stays free of Android view classes. I assume the list is backed by such an adapter, and that has to be checked when the listener is hooked up.

The listener has to be optional, and it should not be a constructor parameter. `EmployeeShiftDetailsActivity` builds the presenter with `shift`, `ldrCache` and a trailing lambda for event clicks. A further parameter after `eventClickListener` would take over that trailing lambda and break the call. A nullable property, `rowChangeListener`, leaves construction alone, and while it is null every setter behaves as it does today. The activity stores the presenter in a `val` initialised straight from the constructor, so it can reach a member that the contract interface does not declare. I prefer that to widening the contract, which other code may implement.

The forecast, the events and the shift pool comments all belong to the header, so those three setters share one report: one changed row at position 0. For `setForecast` I report every call. I could compare the old and new `Forecast` first, but I do not know whether that type has value equality or can be mutated in place. If a caller changed the same instance and set it again, a comparison would find it equal and the header would stay stale. One spare header rebind is the cheaper mistake.

For `setEvents` there is one case that is safe to skip without comparing elements: no events before and none after. An empty result for an already empty list is probably common, and rebinding the header for it achieves nothing. So I note whether `eventContainers` had anything before it is cleared, and I report unless both sides are empty. Going from two events to none still reports, because the header has to drop them.

`setShiftPoolComments` takes three strings, which are immutable, so here a comparison is reliable. If the header already holds "Swap approved" with an empty image URL and the name "Lead", and exactly the same three values arrive again, the present code assigns them and the new code assigns them too but reports nothing. If only the name becomes "Manager", the new code reports position 0 with a count of 1, where the present code tells nobody. The comparison has to run before the assignments, otherwise it would always find the values equal.

`setWorkingWith` is the interesting one, because the number of rows can change. Suppose the list holds two co-worker shifts and three arrive. Today the list is cleared and refilled, and the caller hears nothing, although there is now a row at position 3 that did not exist before. With the new code the listener gets `onRowsChanged(1, 2)` and then `onRowsInserted(3, 1)`. Going from three shifts to one gives `onRowsChanged(1, 1)` and then `onRowsRemoved(2, 2)`, which covers old positions 2 and 3.

I considered matching old and new shifts so that a removal in the middle is reported exactly where it happens. That needs a stable identity for a `ShiftContainer`, which this class has no basis to assume, and it meets the same mutation problem as the forecast. Treating the shared length as changed and the difference as a tail insert or removal always leaves the right content on screen. The price is some extra rebinding and a less exact animation, which I accept for a list of the people on one shift.

Order matters. Every report goes out after the new data is stored, so a listener that asks for the row count or binds a row inside the callback gets the new state. The old co-worker count must be read before `clear()`, or it would always be 0 and every call would look like a pure insertion. When both counts are 0, none of the three conditions holds and the listener stays quiet, so it never receives a range with a count of 0.

A listener registered late is not told about data set earlier. That is fine as long as the list is bound after registration, since binding reads whatever is stored, and I want that written next to the property. The reports also run synchronously on the thread that calls the setter, so setters still belong on the main thread once a real list is listening. The comment at the top of the file has to change too, because its claim that setters request no redraw is then true only without a listener.

Tests should use a recording listener and pin the co-worker cases first: two to three, three to one, equal lengths, zero to two, and zero to zero. For the header they should cover a forecast, events from empty to empty and from filled to empty, and shift pool comments that are repeated and then differ in one value only. One test should read `viewCount` inside a callback to fix the order of storing and reporting, and one should call all the setters with no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the shift details list. Position 0 is one header that shows the shift
  * summary, events, notes and shift pool comments, and each later position shows one co-worker
- * shift. The setters only replace stored data and request no redraw. Callers must therefore set
+ * shift. The setters replace stored data and then report the rows that became stale to
+ * rowChangeListener. While no listener is set, nothing requests a redraw, and callers must set
  * data before the view binds, or rebind afterward.
  */
 package com.zaldarix.android.employee.shiftdetails
@@ -19,7 +20,25 @@
         val eventClickListener: (EventContainer) -> Unit
 ) : EmployeeShiftDetailsListContract.Presenter {
 
+    /**
+     * Receives the rows that a setter made stale. All positions are list positions, so they
+     * already count the header. The new data is stored before any of these functions is called.
+     */
+    interface RowChangeListener {
+        fun onRowsChanged(firstPosition: Int, count: Int)
+
+        fun onRowsInserted(firstPosition: Int, count: Int)
+
+        fun onRowsRemoved(firstPosition: Int, count: Int)
+    }
+
     // region Properties
+    /**
+     * Optional. A listener is not told about data that was set before it was registered, so
+     * register it before the list binds. It is called on the thread that calls the setter.
+     */
+    var rowChangeListener: RowChangeListener? = null
+
     override val VIEW_TYPE_HEADER = 0
     override val VIEW_TYPE_SHIFT = 1
     /**
@@ -77,24 +96,66 @@
 
     override fun setForecast(forecast: Forecast) {
         this.forecast = forecast
+        reportHeaderChanged()
     }
 
     override fun setEvents(events: List<EventContainer>) {
+        val hadEvents = eventContainers.isNotEmpty()
+
         // Clears and then copies, so this list holds its own elements and later changes to the
         // caller's list do not reach it.
         eventContainers.clear()
         eventContainers.addAll(events)
+
+        // Replacing no events with no events leaves nothing to redraw.
+        if (hadEvents || eventContainers.isNotEmpty()) {
+            reportHeaderChanged()
+        }
     }
 
     override fun setWorkingWith(workingWithShifts: List<ShiftContainer>) {
+        val oldCount = this.workingWithShifts.size
         this.workingWithShifts.clear()
         this.workingWithShifts.addAll(workingWithShifts)
+        reportShiftRowsReplaced(oldCount, this.workingWithShifts.size)
     }
 
     override fun setShiftPoolComments(comments: String, imageUrl: String, name: String) {
+        val isSame = shiftPoolComments == comments &&
+                shiftPoolCommentsImageUrl == imageUrl &&
+                shiftPoolCommentsName == name
+
         this.shiftPoolComments = comments
         this.shiftPoolCommentsImageUrl = imageUrl
         this.shiftPoolCommentsName = name
+
+        if (!isSame) {
+            reportHeaderChanged()
+        }
+    }
+
+    private fun reportHeaderChanged() {
+        rowChangeListener?.onRowsChanged(0, HEADER_COUNT)
+    }
+
+    /**
+     * Reports the rows that exist both before and after as changed, and the difference in length
+     * as rows inserted or removed at the end. For example, going from two co-worker shifts to
+     * three changes positions 1 and 2 and inserts position 3.
+     */
+    private fun reportShiftRowsReplaced(oldCount: Int, newCount: Int) {
+        val listener = rowChangeListener ?: return
+        val sharedCount = minOf(oldCount, newCount)
+        val tailPosition = HEADER_COUNT + sharedCount
+
+        if (sharedCount > 0) {
+            listener.onRowsChanged(HEADER_COUNT, sharedCount)
+        }
+        if (newCount > oldCount) {
+            listener.onRowsInserted(tailPosition, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            listener.onRowsRemoved(tailPosition, oldCount - newCount)
+        }
     }
 
     /**
